When the report dialog fills in its complaint options, it works out the same text colour, minimum width and padding again for every single option. Selecting an option also copies the current selection before checking whether the option is already in it. That work runs on the main thread while the dialog opens or reacts to a tap, and the setup part grows with the number of options. Please make filling the dialog and selecting an option cheaper. Item appearance, selection order and the contents of the view model's options must stay as they are.

The dialog has two paths that matter for responsiveness. The first runs once the complaint options arrive: the coroutine walks option.listList, calls createItemByOption for each entry and adds the resulting TextView to binding.flexLayout. The second is the click listener on each item, which updates viewModel.options. Both touch views, so both run on the main thread.

In the first path, the waste is in how createItemByOption gets its values. For every item it calls ContextCompat.getColorStateList for R.color.report_item_text_color and dpToPx five times: once for the minimum width of 120 and four times for the padding, which is 20 horizontally and 6 vertically. None of these inputs depends on the option. They depend only on the context, which is the same for the whole loop, so each item after the first repeats work whose answer is already known.

With eight options, the present code makes eight colour lookups and forty dpToPx calls. If the values are resolved before the loop, the same eight options need one colour lookup and three dpToPx calls, for 120, 20 and 6. With a single option the colour lookup count stays at one and the conversions go from five to three, so even the smallest list does no extra resource work. The only new cost is one small object holding four values.

I therefore resolve these values once per load into a private ItemStyle and pass it to createItemByOption. The alternative that first suggests itself is a set of lazy properties on the fragment. I prefer a value local to the coroutine, because it lives exactly as long as the loop that needs it. If the dialog loads its options again under a different density or theme, the values are resolved again from the context of that moment, and no stale pixel size can linger in a field.

Sharing one ColorStateList between several TextViews is safe. It is an immutable mapping from view states to colours, and each TextView picks its current colour from it using its own drawable state. Selecting one item therefore cannot recolour another. The same would not hold for a background Drawable instance, which carries state of its own, so the background is not part of ItemStyle and still has to be set separately for each item.

The colour field is nullable because ContextCompat.getColorStateList can return null. The present code hands that result straight to setTextColor, and the new code hands over the same value through the style object. I don't want a fallback colour or an assertion here, since either would change what happens today in a case that has nothing to do with speed.

I considered building all the items first and attaching them afterwards, and decided against it. The loop has no suspension point between one addView and the next, so all the children are added in one turn of the main thread, and the layout pass comes after the whole loop in any case. An intermediate list of views would add an allocation and save nothing.

In the second path, once the throttle check has passed and the selected flag is flipped, the listener turns viewModel.options.value into a mutable copy, before it knows whether the copy is needed. When the item has just become selected, it then calls contains on that copy, and if the option is already there the copy is thrown away. The check can run against the existing list just as well, so the copy can wait until something is really going to be added.

That discarded copy is not purely theoretical. The view model probably outlives the dialog's view across a configuration change, while newly created items start unselected. Suppose viewModel.options holds [A] and the user taps a fresh, unselected A. Today the listener copies [A], finds A in it and assigns nothing. With the new order, selectOption finds A in the current list and returns without any copy. In both cases viewModel.options still holds the very same list afterwards.

The ordinary selection also gets a little cheaper. With [A] selected and B tapped, toMutableList makes a list sized for one element, and adding B then forces its backing array to grow. The new code creates an ArrayList with capacity currentOptions.size + 1, which is two here, fills it with A and appends B. The assigned result is [A, B] both times. When viewModel.options.value is null, both versions assign a list holding only the tapped option.

I keep the contains check based on equality rather than comparing references or marking the views. If the options are requested again, the new objects are probably equal to the old ones without being identical, and an identity check would then let duplicates in. A set beside the list would make the lookup constant-time, but it would be a second copy of the selection to keep in step with the view model, which is too much for the handful of complaint reasons a dialog like this can reasonably show.

Deselecting stays as it is in substance. It needs a copy in every case, because it always assigns a new list, even when the option was not present. With [A] stored and a deselected C, observers get a fresh [A] today and must still get one. So the copy simply moves into the else branch, next to the remove call that needs it. The throttle check stays at the top of the same listener, so which taps are ignored does not change.

The structure of the view tree has to hold as well. The wallpaper report filter test binds this fragment's view through DialogFragmentReportBinding, and it probably looks for the options as children of the flex layout. Each option still becomes exactly one TextView, added in the order of listList, so that test should need no adjustment. createItemByOption is private, so its additional parameter concerns only the loop in this class.

Tests should pin down results rather than call counts. After loading several options, every item should have the same minimum width, padding and text colours as before, and selecting one should leave the others unselected. For the taps, selecting A and then B should give [A, B], and deselecting A should give [B]. Selecting an option that is already stored should leave the list instance untouched, while deselecting one that is absent should still assign a new, equal list. The taps in such a test need to be spaced further apart than the 500 passed to isThrottled, or the second one is probably swallowed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user picks one or more complaint options for a wallpaper and submits
  * them. initViews reads the wallpaper id from the arguments and loads the options through the view
- * model in a coroutine. It adds one toggleable TextView per option to the flex layout, or closes
- * the dialog if the result is null or empty. Item clicks rewrite the view model's options list,
+ * model in a coroutine. It resolves the item style once, then adds one toggleable TextView per
+ * option to the flex layout, or closes the dialog if the result is null or empty. Item clicks
+ * rewrite the view model's options list,
  * and the submit button reads that list to refuse an empty selection.
  */
 package com.drarotia.launcher.main.themestore.report
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,8 +52,11 @@
             val option = viewModel.requestComplaintOptions()
             if (option != null) {
                 if (option.listList.isNotEmpty()) {
+                    // Every item looks the same, so the colors and sizes are resolved once here
+                    // and not again for each option.
+                    val itemStyle = resolveItemStyle(requireContext())
                     option.listList.forEach { op ->
-                        binding.flexLayout.addView(createItemByOption(op))
+                        binding.flexLayout.addView(createItemByOption(op, itemStyle))
                     }
                 } else {
                     dismiss()
@@ -92,21 +98,30 @@
         viewModel.options.observe(viewLifecycleOwner) {}
     }
 
-    private fun createItemByOption(option: Wallpapger.SFWallpaperComplaintOption): TextView {
+    // The result belongs to one load of the options. It is not kept in a field, so a later load
+    // resolves the values again from its own context.
+    private fun resolveItemStyle(context: Context): ItemStyle {
+        return ItemStyle(
+            textColor = ContextCompat.getColorStateList(context, R.color.report_item_text_color),
+            minWidth = dpToPx(context, 120),
+            paddingHorizontal = dpToPx(context, 20),
+            paddingVertical = dpToPx(context, 6),
+        )
+    }
+
+    private fun createItemByOption(
+        option: Wallpapger.SFWallpaperComplaintOption,
+        itemStyle: ItemStyle
+    ): TextView {
         return TextView(requireContext()).apply {
             textSize = 16f
-            setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.report_item_text_color
-                )
-            )
-            minWidth = dpToPx(requireContext(), 120)
+            setTextColor(itemStyle.textColor)
+            minWidth = itemStyle.minWidth
             setPadding(
-                dpToPx(requireContext(), 20),
-                dpToPx(requireContext(), 6),
-                dpToPx(requireContext(), 20),
-                dpToPx(requireContext(), 6),
+                itemStyle.paddingHorizontal,
+                itemStyle.paddingVertical,
+                itemStyle.paddingHorizontal,
+                itemStyle.paddingVertical,
             )
             gravity = Gravity.CENTER
             isSingleLine = true
@@ -119,20 +134,15 @@
                 // tap.
                 v.isSelected = !v.isSelected
 
-                val isSelected = v.isSelected
                 // A copy is edited and then assigned back, so options always receives a new list.
                 // For example, with [A] selected, tapping B gives [A, B], and tapping A again
                 // gives [B].
-                val currentOptions = viewModel.options.value?.toMutableList() ?: mutableListOf()
-
-                if (isSelected) {
+                if (v.isSelected) {
                     // 添加到集合中
-                    if (currentOptions.contains(option).not()) {
-                        currentOptions.add(option)
-                        viewModel.options.value = currentOptions
-                    }
+                    selectOption(option)
                 } else {
                     // 从集合中删除
+                    val currentOptions = viewModel.options.value?.toMutableList() ?: mutableListOf()
                     currentOptions.remove(option)
                     // If the option was not in the list, remove changes nothing, but the list is
                     // still assigned back.
@@ -142,6 +152,30 @@
         }
     }
 
+    // The current list is searched before anything is copied. If it already holds an equal option,
+    // nothing is assigned.
+    private fun selectOption(option: Wallpapger.SFWallpaperComplaintOption) {
+        val currentOptions = viewModel.options.value.orEmpty()
+        if (currentOptions.contains(option)) return
+
+        // The capacity leaves room for the new option, so adding it does not grow the list again.
+        val updatedOptions =
+            ArrayList<Wallpapger.SFWallpaperComplaintOption>(currentOptions.size + 1)
+        updatedOptions.addAll(currentOptions)
+        updatedOptions.add(option)
+        viewModel.options.value = updatedOptions
+    }
+
+    /**
+     * The resolved values that all option items share. Sizes are in pixels.
+     */
+    private class ItemStyle(
+        val textColor: ColorStateList?,
+        val minWidth: Int,
+        val paddingHorizontal: Int,
+        val paddingVertical: Int
+    )
+
     companion object {
         /**
          * This is the argument key that initViews requires.
